The workload bottom bar can only be shown with a live save button or hidden completely. While a save is running, the button looks and behaves exactly as before, so an impatient user can tap it again and trigger the save twice. A screen whose input cannot be saved yet has no way to show that either. Screens should be able to mark the button as unavailable, shown dimmed, or as busy, with a progress indicator in place of the label. Taps must do nothing in both cases, and the button must not change size. Existing screens should keep today's look and behaviour.

WorkloadBottomAppBar takes three inputs today: onClickSave, hidden and textResourceId. The only state among them is hidden, and when it is true the function returns before emitting any layout. When it is false, BottomAppBarButton receives the label and the callback and nothing else, and its Button call passes no enabled argument. The button is therefore always live whenever the bar is on screen.

That matters because this is a save button, and a save probably involves a network call or a database write that takes noticeable time. Suppose a screen shows the bar with hidden = false and the user taps twice, with the second tap landing while the first save is still running. Under the present code onClickSave runs twice. The screen can guard against this inside its callback, but the user still sees a button that looks ready and gets no sign that the first tap worked.

The existing hidden flag is not a good substitute. Setting it during a save would remove the whole bar, because of the early return, so the content above would probably shift down and then up again when the save finishes. It would also take away the one place where the user expects feedback. Hiding answers whether saving is offered at all, which is a different question from whether saving is possible at this moment.

I therefore add two separate booleans to the public composable, enabled and saving. A single flag would merge two situations that should look different. A form with missing input should show a dimmed button, while a running save should show activity. Both parameters go after textResourceId and have defaults, true for enabled and false for saving, so calls that pass the current three arguments keep compiling whether they use positions or names.

For tapping, the two flags combine into one condition on the Button: enabled && !saving. In the double-tap example, the screen sets saving to true when it handles the first tap, the condition becomes false after recomposition, and the second tap does not reach onClickSave. With the defaults the condition is true && !false, which is true, the same value that Button assumes when the argument is omitted. The callback itself is still handed over without a wrapper.

There is a limit to this protection. The button becomes inactive only once the caller has changed its state and Compose has recomposed, so a caller that sets saving late, for example only after a coroutine has started its work, leaves a short gap. I do not want to keep a hidden "already tapped" flag inside the bar to close that gap, because the bar has no way to know when a save ends or fails, and the button could stay blocked. The state belongs to the screen.

Colours need care, because disabling a Material button switches it to its disabled background, which by default is a grey taken from the Material theme rather than from TsukuriSystemColor. I set disabledBackgroundColor explicitly. When the button is unavailable, it is surfaceAccentSurfacePrimary at an alpha of 0.4. When a save is running, it is the full accent colour, so the button reads as busy rather than forbidden. With enabled = false and saving = false the user sees the dimmed accent. With enabled = false and saving = true the saving look wins and taps are still ignored.

The label already ignores the button's contentColor, because Text is given surfaceAccentTextPrimary directly. Disabling the button would therefore not fade the text by itself, and I keep it that way: only the background is dimmed, which leaves the label as legible as the palette allows. The value 0.4 is my own choice and not a design token, so it lives in a named constant where it is easy to adjust.

The progress indicator must not change the size of the button. If the label were simply swapped for a spinner, a button with a long label would shrink to its 80dp minimum width and then grow back. Instead I keep the Text in a centred Box and give it the same colour with an alpha of 0 while saving, so it is still measured and still defines the width. A CircularProgressIndicator is drawn over it in the label colour.

The indicator's size follows from the existing minimums. The button is at least 40dp high, and the default Material content padding takes 8dp at the top and 8dp at the bottom, which leaves 24dp inside. A 20dp indicator fits in that space even when the label's line is shorter than 20dp. Horizontally, the 80dp minimum less 16dp on each side leaves 48dp, which is also enough for a very short label. The stroke is 2dp, because the default stroke would look heavy at this diameter.

Keeping the label in the composition also helps accessibility. The text remains in the semantics tree under the button, and the indicator contributes its own indeterminate progress semantics, so a screen reader should still be able to name the button while it is busy. How it is actually announced has to be checked on a device. I do not add a spoken "saving" text, because that would need a new string resource, which is outside the scope of this change. The KDoc describes the two new parameters, and the overview comment at the top mentions them along with the callback.

Compose UI tests should pin down the behaviour. With only the three original arguments, a click must call onClickSave once and no progress indicator may exist. With enabled = false, the button must report itself as disabled and a click must not reach the callback. With saving = true, the same must hold, an indeterminate indicator must be present, and the button's measured width and height must equal those of the idle state, checked with both a very short and a long label. Finally, hidden = true must still render nothing even when saving is true, since the early return comes first. The dimmed background is better covered by a screenshot comparison if the project has one.

@@ -2,7 +2,9 @@
  * Renders a bottom bar holding one action button, or nothing at all when hidden. A 1dp gradient
  * strip fading from the border color to transparent sits above a surface-colored, padded area
  * where the button is aligned to the end. The caller supplies the label's string resource and the
- * click callback, which is passed through unchanged to the button.
+ * click callback, which is passed through unchanged to the button. The caller can also mark the
+ * button as unavailable, which dims it, or as saving, which shows a progress indicator in place of
+ * the label; the button ignores taps in both states and keeps its size.
  */
 package jp.altarex.android.ui.common.workload
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,14 +35,27 @@
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
 
+// Opacity of the accent background while the button is unavailable.
+private const val DISABLED_BACKGROUND_ALPHA = 0.4f
+
+// Small enough for the content area of a button with the minimum size, so showing the indicator
+// never resizes the button.
+private val SavingIndicatorSize = 20.dp
+private val SavingIndicatorStrokeWidth = 2.dp
+
 /**
  * 保存ボタンを表示するボトムメニュー
+ *
+ * @param enabled false の間はボタンを薄く表示し、タップを受け付けない
+ * @param saving true の間はラベルの代わりにインジケーターを表示し、タップを受け付けない
  */
 @Composable
 fun WorkloadBottomAppBar(
     onClickSave: () -> Unit,
     hidden: Boolean,
     @StringRes textResourceId: Int,
+    enabled: Boolean = true,
+    saving: Boolean = false,
 ) {
     // Returning early emits no layout, so a hidden bar takes up no space rather than leaving an
     // empty strip.
@@ -72,7 +89,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End,
         ) {
-            BottomAppBarButton(textResourceId, onClickSave)
+            BottomAppBarButton(
+                textResourceId = textResourceId,
+                enabled = enabled,
+                saving = saving,
+                onClick = onClickSave,
+            )
         }
     }
 }
@@ -80,15 +102,25 @@
 @Composable
 private fun BottomAppBarButton(
     @StringRes textResourceId: Int,
+    enabled: Boolean,
+    saving: Boolean,
     onClick: () -> Unit,
 ) {
     // These are only minimums, so a long label can make the button wider than 80dp.
     val modifier = Modifier
         .widthIn(min = 80.dp)
         .heightIn(min = 40.dp)
+    val accentColor = TsukuriSystemColor.surfaceAccentSurfacePrimary
+    // A saving button is disabled as well, but it keeps the full accent color so that it looks
+    // busy rather than unavailable.
     val buttonColor = ButtonDefaults.buttonColors(
-        backgroundColor = TsukuriSystemColor.surfaceAccentSurfacePrimary,
+        backgroundColor = accentColor,
         contentColor = TsukuriReferenceColor.white,
+        disabledBackgroundColor = if (saving) {
+            accentColor
+        } else {
+            accentColor.copy(alpha = DISABLED_BACKGROUND_ALPHA)
+        },
     )
     val shape = RoundedCornerShape(4.dp)
     // Every elevation state is zero, keeping the button flat whether pressed, hovered, focused or
@@ -96,6 +128,7 @@
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !saving,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -106,11 +139,31 @@
         shape = shape,
         colors = buttonColor,
     ) {
-        // The explicit text color overrides the white contentColor set in the button colors.
+        BottomAppBarButtonContent(textResourceId, saving)
+    }
+}
+
+@Composable
+private fun BottomAppBarButtonContent(
+    @StringRes textResourceId: Int,
+    saving: Boolean,
+) {
+    val labelColor = TsukuriSystemColor.surfaceAccentTextPrimary
+    Box(contentAlignment = Alignment.Center) {
+        // The explicit text color overrides the content color set in the button colors, also when
+        // the button is disabled. While saving, the label is only made transparent, so it is still
+        // measured and the button keeps its width.
         Text(
             text = stringResource(textResourceId),
-            color = TsukuriSystemColor.surfaceAccentTextPrimary,
+            color = if (saving) labelColor.copy(alpha = 0.0f) else labelColor,
             style = TsukuriTypography.headLineSp,
         )
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SavingIndicatorSize),
+                color = labelColor,
+                strokeWidth = SavingIndicatorStrokeWidth,
+            )
+        }
     }
 }
